When a row's image request is cleared, for example when its holder is rebound to another artist, the row keeps the old bitmap and tinted background. Glide may then recycle that bitmap while it is still on screen. Clearing should drop the bitmap and show the untinted default art.

Today `onLoadCleared` is empty, and both its doc comment and the header say that clearing leaves the views as they are. After a successful load, `artistImg` still holds the bitmap passed to `onResourceReady`. `artistBg` still shows `artist_background` with the palette colour applied through `SRC_IN`. This breaks the contract of `CustomTarget`. Once `onLoadCleared` is called, the target must stop using the resource, because Glide may return the bitmap to its pool and reuse it for another image. If it does, the image view can draw another artist's pixels. It can also fail on a recycled bitmap.

The adapter starts loads with `builder.into(new ArtistImageTarget(holder))`. When a holder is rebound, Glide probably clears the request held by the previous target first. At that moment the row still shows the previous artist's art and tint. With a slow load or a later failure, that stale look stays on a row for a different artist.

The fix belongs in `onLoadCleared` itself. It sets the image view's drawable to the `placeholder` Glide passes in, which may be null and then leaves the view empty. This is the step that actually lets go of the bitmap. It also puts `artistBg` back to `default_art` with no colour filter, the same neutral background `onLoadFailed` uses. I do not hide `artistImg` the way the failure path does. A placeholder, if one is configured, should remain visible. `onResourceReady` already sets the view visible again when the next bitmap arrives. The colour filter on `artistImg` is already null after any success, so there is nothing to reset there.

Example: artist A loads and `artistBg` is tinted with A's dark-muted colour. The holder is then rebound to artist B, whose load fails after a delay. Today, between the clear and the failure, the row shows A's bitmap over A's tint. With the change it shows the placeholder (or nothing) over untinted default art, and then the failure state. A test should confirm that after `onLoadCleared(null)` the image view no longer references the bitmap, and that the background has no colour filter. The header comment and the method's doc must also change to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Receives the album art bitmap loaded for one ArtistAdapter row and paints both image views of
  * that row's holder. A successful load shows the image untinted and tints the background with a
  * colour taken from the bitmap's palette. A failed load, or any error while painting, hides the
- * image and shows default art without tint. Clearing the request leaves the views as they are.
+ * image and shows default art without tint. Clearing the request releases the bitmap, shows the
+ * placeholder in the image view and puts the background back to default art without tint.
  */
 package artist2;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Nothing is reset, so the views keep the last image when the request is released.
+     * Glide may recycle or reuse the bitmap once the request is cleared, for example when this
+     * holder is rebound to another artist, so the image view must drop it. The row goes back to
+     * the untinted default art until a new load completes.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        this.holder.binding.artistImg.setImageDrawable(placeholder);
+        this.holder.binding.artistBg.setImageResource(R.drawable.default_art);
+        this.holder.binding.artistBg.setColorFilter(null);
     }
 
     public ArtistImageTarget(ArtistAdapter.ArtistViewHolder holder) {
